After a payment is executed, its transaction status can be read, but only once per call. Each caller that wants to know how the payment ended has to write its own repetition, its own limit and its own handling of a connection that drops between reads. Offer a ready way to follow an executed transaction until the caller considers its status final. The caller sets the number of reads and the wait between them. A dropped connection must not end the following while reads remain, and a failed HTTP status must still come back as a value. Existing calls stay as they are.

The payment service offers executePendingTransaction as a POST and getExecutedTransactionStatus as a GET on the transaction. The comment on the GET says that it can be called repeatedly to follow the transaction, yet nothing in this place does the repeating. A single call performs a single read, so whoever wants the outcome of a payment has to supply the loop. PayPalRepositoryImpl calls both methods, and it probably has some repetition of its own, which I still have to check.

The loop looks trivial but has three decisions in it. It must stop at a limit, it must treat a failed HTTP status differently from an unfinished payment, and it must survive a connection that drops for a moment. The last one matters most here, because the payment has already been sent for execution. If one failed read ends the following, the app loses sight of a payment that may well have gone through.

I want this to be a function beside the service and not a method inside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it has to serve. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it as an endpoint without an annotation. An extension function on PayPalService avoids that question, and callers still write the call on the service object.

The function cannot decide by itself when a payment is finished. That depends on the content of TransactionStatusDto, and the service layer makes no judgement about that content today. So the caller passes isFinal, which receives the decoded status and answers yes or no. The wait works the same way: pause is a suspending function that gets the number of reads made so far. A caller can wait a fixed time or a growing one, and a test can wait not at all. It also means that this code needs no direct dependency on a coroutine library for a delay.

The limit, maxReads, has no default, because a sensible number depends on the pause that the caller chooses. Zero or a negative value makes no sense, since the function has to return a Response, so require rejects it with an IllegalArgumentException before any request goes out. The loop runs from 1 until maxReads and therefore covers every read except the last. The last read is a plain call to getExecutedTransactionStatus after the loop. Its answer is returned whatever it holds, and its exception reaches the caller.

Take maxReads of 3, a first answer that isFinal does not accept, a lost connection on the second read, and an accepted status on the third. With the present methods, the first call returns the unfinished status and the second call throws an IOException at the caller, who must know to try again. With the new function, the first read is followed by pause(1), the lost second read by pause(2), and the third read is returned. The caller sees one Response with the accepted status and no exception.

Now take maxReads of 5 and a first answer with HTTP status 404. Retrofit gives such a Response a null body, so the function returns it at once, and neither isFinal nor pause is called. That matches the file's existing rule that a failed HTTP status arrives as a value for the caller to inspect. I considered continuing after server errors such as 503, but then the function would be deciding which statuses are temporary. A caller who wants that can follow again. A successful answer without a body also ends the following, because there is no status to pass to isFinal.

Only IOException is caught, and only around the read itself. Cancellation of the coroutine arrives as a CancellationException, which is not an IOException, so leaving the payment screen still stops the loop. Exceptions from isFinal or pause lie outside the try block and pass through unchanged. One consequence needs to be documented: when the reads run out, the result may be a successful Response whose status is still not final. The caller therefore has to check the status once more and must not read a returned value as a finished payment.

The existing comments need to follow. The GET should point to the new function and say that one call reads once. The POST should say that a lost connection leaves its outcome open, and that reading the transaction is the way to find out before sending the POST again. The annotations and signatures of both methods stay untouched, so the repository's present calls compile and behave as before. Moving the repository to the new function is a separate step.

Tests can use a small fake PayPalService that hands out prepared answers and counts the reads. They should pin down that an accepted first answer causes one read and no pause, and that maxReads of 3 without an accepted status gives three reads and the pauses 1 and 2. An IOException on an early read should be survived, while one on the last read should come out. A failed HTTP status should be returned after one read, and maxReads of 0 should throw without any read. With maxReads of 1, the function should behave like the plain GET.

@@ -4,6 +4,8 @@
  * caller, so tokens and merchant context are not fixed in this file. Each call answers with a
  * Retrofit Response, so a failed HTTP status arrives as a value that the caller inspects. Paths
  * are relative and resolve against the base URI, which RetrofitClient makes end in a slash.
+ * followExecutedTransaction is no endpoint of its own: it repeats the status read of PayPalService
+ * until the caller's check accepts the answer or the allowed reads are used up.
  */
 package com.drasazo.android.data.service
 
@@ -21,12 +23,17 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Pairs a POST that executes an approved payment with a GET on the same transaction path.
  */
 internal interface PayPalService : MpayService {
-    /** Executes a payment the user approved on PayPal's page. */
+    /**
+     * Executes a payment the user approved on PayPal's page. If the connection is lost during this
+     * call, the payment may have been executed all the same. [followExecutedTransaction] then tells
+     * how the transaction stands, before the call is sent again.
+     */
     @POST("paypal/transactions/{transactionId}/execute")
     suspend fun executePendingTransaction(
         @HeaderMap headers: Map<String, String>,
@@ -35,13 +42,50 @@
 
     /**
      * Reads the state of the transaction that the execute call acted on, and can be called
-     * repeatedly to follow it.
+     * repeatedly to follow it. One call reads once and throws when the connection is lost;
+     * [followExecutedTransaction] does the repeating.
      */
     @GET("paypal/transactions/{transactionId}")
     suspend fun getExecutedTransactionStatus(
         @HeaderMap headers: Map<String, String>,
         @Path("transactionId") transactionId: String,
     ): Response<TransactionStatusDto>
+}
+
+/**
+ * Follows an executed transaction: reads its status until [isFinal] accepts it, at most [maxReads]
+ * times. Between two reads it calls [pause] with the number of reads made so far.
+ *
+ * An answer without a body, which includes every failed HTTP status, is returned at once. A read
+ * that ends in an [IOException] counts as made, and only the last allowed read lets the exception
+ * out. When the reads are used up, the last answer is returned even if its status is not final, so
+ * the caller still has to check it.
+ *
+ * This is an extension and not a member, because Retrofit may take a member for an endpoint.
+ */
+internal suspend fun PayPalService.followExecutedTransaction(
+    headers: Map<String, String>,
+    transactionId: String,
+    maxReads: Int,
+    pause: suspend (readsMade: Int) -> Unit,
+    isFinal: (TransactionStatusDto) -> Boolean,
+): Response<TransactionStatusDto> {
+    require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+
+    for (readsMade in 1 until maxReads) {
+        val response = try {
+            getExecutedTransactionStatus(headers, transactionId)
+        } catch (ignored: IOException) {
+            // The payment is already on its way, so a lost read only costs one of the reads.
+            null
+        }
+        if (response != null) {
+            val status = response.body()
+            if (status == null || isFinal(status)) return response
+        }
+        pause(readsMade)
+    }
+    return getExecutedTransactionStatus(headers, transactionId)
 }
 
 internal interface PayPalBAService : MpayService {
